When saving the QR picture goes wrong partway, the user is left with a broken image. The half-made picture stays in Pictures even though the screen says it could not be saved. If the JPEG encoding itself reports failure, nothing notices, and the bad file is shared or opened as if it were fine.

A save should either produce a complete picture or leave no unfinished one behind. An encoding failure should give the same "Could not save QR code" message as any other, with nothing shared or opened. Pictures that were saved completely must never be removed.

The save creates its destination before it has written any image data. From Q onward `resolver.insert` makes a MediaStore row and only then is a stream opened on it; below Q `new FileOutputStream(file)` creates or empties the file before the first byte is written. Everything that can fail after that point fails with something already in Pictures. The catch block prints the trace and shows the toast, but it does nothing about that leftover, so the user reads "Could not save QR code" while an empty or truncated image sits among their pictures.

The second half of the problem is quieter. `bitmap.compress` reports failure through its boolean result, and the present line throws that result away. A full disk probably surfaces this way rather than as an exception, because the encoder tends to swallow write errors from the stream and return false. In that case the stream closes normally, no exception reaches the catch, and the code carries on to the part that shares or opens the image. The user then sends somebody a QR code that cannot be read.

Two inputs make it concrete. On Q, suppose the insert succeeds and `compress` returns false: today the row stays and the flow goes on to share or open its URI. With the new lines an `IOException` is thrown inside the inner try, the finally still closes the stream, and the catch deletes the row and shows the toast. Now suppose the insert succeeds but `openOutputStream` throws `FileNotFoundException`: today the toast appears and an empty row remains, whereas afterwards the toast appears and the row is gone.

I want the cleanup to know exactly what it may remove, so I keep two variables, `unfinishedRow` and `unfinishedFile`, rather than reusing `uri`. Below Q `uri` is a FileProvider address that is assigned before the file is opened, so a non-null `uri` says nothing about whether this save has touched the disk. It would also force the catch to repeat the version check. With separate variables each branch records its own leftover, and null simply means there is nothing to take away.

Where they are set matters. The row is recorded straight after the null check on the insert result, since from then on it exists. The file is recorded only after `FileOutputStream` has been constructed. Every save uses the same name, so an earlier good picture may already be at that path; if opening is refused, that picture is probably intact, and deleting it would turn a failed save into a lost image. Once the open has succeeded the old contents are already emptied, so removing the remains costs nothing more. Keeping the earlier picture through a failed overwrite would need a temporary file and a rename, which is a larger change than this problem asks for.

Where they are cleared matters just as much. The sharing and opening code runs inside the same outer try, so an exception from there lands in the same catch. By then the picture is complete and must stay. I therefore reset both variables right after the inner try/finally, which also means that a failing `close()` still counts as an unfinished save, as it should, because the last bytes may not have been written.

I considered marking the row as pending until the data is written, which would hide it from other apps in the meantime. That still needs a delete on failure and does nothing below Q, so it would add a second mechanism without replacing the first. The cleanup itself can also fail, for instance when the provider rejects the delete; that must not escape the catch block and crash the screen, so the helper catches runtime exceptions and prints them, and the toast still follows.

A test should pin down four cases: `compress` returning false leaves no row or file, shows the error and starts no activity; a failed stream open on Q removes the row; a refused open below Q leaves an existing picture alone; and an exception after a complete write deletes nothing. `QRAddMoney` opens this screen by its class, and nothing about that changes.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -174,6 +175,10 @@
 
         Uri uri;
         OutputStream outputStream;
+        // What a failed save has to take away again: the MediaStore row from Q onward, the opened
+        // file below Q. Both are null while there is nothing to remove.
+        Uri unfinishedRow = null;
+        File unfinishedFile = null;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -185,6 +190,7 @@
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A null insert result fails into the catch below rather than writing nowhere.
                 Objects.requireNonNull(uri);
+                unfinishedRow = uri;
                 outputStream = resolver.openOutputStream(uri);
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -193,13 +199,23 @@
                 // target can be granted read access.
                 uri = FileProvider.getUriForFile(QRActivity.this, "com.paybillnew.fileprovider", file);
                 outputStream = new FileOutputStream(file);
+                // Recorded only once the file is open: if opening fails, an earlier picture of the
+                // same name is still there and must be kept.
+                unfinishedFile = file;
             }
 
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // compress reports an encoding or write failure by its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not write the QR code image");
+                }
             } finally {
                 Objects.requireNonNull(outputStream).close();
             }
+
+            // The picture is complete, so a failure while sharing or opening it must not remove it.
+            unfinishedRow = null;
+            unfinishedFile = null;
 
             // Any action other than 1 opens the image in a viewer; if no viewer is installed, the
             // exception message is shown.
@@ -218,9 +234,29 @@
             }
 
         } catch (Exception e) {
-            // Any failure while saving is logged and reported; nothing is shared or opened.
+            // Any failure while saving is logged and reported, and the unfinished image is removed;
+            // nothing is shared or opened.
             e.printStackTrace();
+            discardUnfinishedImage(unfinishedRow, unfinishedFile);
             AppUtils.showToast(QRActivity.this, MessageType.ERROR, "Could not save QR code");
+        }
+    }
+
+    /**
+     * Removes what a failed save left in Pictures. Either argument may be null when there is
+     * nothing of that kind to remove. A failing removal is only logged, so that the error message
+     * for the save itself is still shown.
+     */
+    public final void discardUnfinishedImage(Uri row, File file) {
+        try {
+            if (row != null) {
+                getContentResolver().delete(row, null, null);
+            }
+            if (file != null) {
+                file.delete();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
